Three installment taps on the checkout screen reach observers as the same payload type: the card select box, the pay-later select box and the pay-later title tip. A screen that wants to handle them together has to subscribe three times and carry the source of each tap by hand, and nothing catches a mix-up. It should be possible to follow all three with a single subscription that says which tap occurred along with its payload. Existing channels, and code that posts to or observes them, should keep working exactly as they do now.

The comment on clickCardInstallmentSelectBox states the awkwardness itself. ClickableInfo is the payload of that channel and also of clickPayLaterInstallmentSelectBox and clickPayLaterInstallmentTitleTip, so an observer knows which tap it got only from the accessor it subscribed to. That is workable when each tap has its own handler. It is poor when one piece of code deals with all installment taps, because the identity of the tap exists only at the subscription site.

Concretely, suppose one observer is attached to all three channels and the shopper taps the card select box, which posts a ClickableInfo I will call A. The observer receives A. If the same A were posted on the title tip channel, the observer would receive A again, with nothing in the call to separate the two. The usual way out is three lambdas, each passing its own marker, and swapping two of those markers still compiles because all three channels have the same type.

What I want is a named identity for each of the three taps, defined next to the accessors, and one call that subscribes to all of them and hands that identity over with the payload. I model it as an enum, InstallmentTap, with the constants CARD_SELECT_BOX, PAY_LATER_SELECT_BOX and PAY_LATER_TITLE_TIP. Each constant implements channelOf, which takes a CheckoutBizEvent and returns the matching channel. The pairing between name and accessor is then written once, and a handler can switch on the constant.

On top of that sits a static observeAll, which walks the constants and observes each channel with a small lambda that forwards the constant and the payload to a listener. With the earlier example, a post of A on clickCardInstallmentSelectBox now arrives as CARD_SELECT_BOX with A, and a post of A on clickPayLaterInstallmentTitleTip arrives as PAY_LATER_TITLE_TIP with the same A. The payload is passed through untouched, so whatever a handler reads from it today it can still read.

The obvious alternative is a fourth channel that carries a tap together with its source. I reject it because whoever posts on the three existing channels would have to post on the new one as well, and any poster that forgot would silently lose taps for the combined observer. Subscribing to the channels that already exist needs nothing from the posters.

Another alternative is a default method on the interface itself. CheckoutActivity obtains its CheckoutBizEvent from LiveDataBus by passing the class and a hash code, so the implementation is probably produced from the interface at run time. If so, a call to a default method would probably be answered as though it were one more channel, and its body would never run. Keeping the behaviour in a nested enum avoids the question, since nothing is added to the set of methods an implementation has to supply.

A static method directly on the interface would avoid that too, but I still prefer the enum as its home. Parts of the checkout code are Kotlin, and Kotlin refuses calls to static methods of Java interfaces under its oldest JVM target, whereas a static method of an enum has no such limit. It also keeps the interface's own methods uniform: no arguments, one channel returned. The header comment states that rule for each method, so I add a paragraph saying that InstallmentTap is not a channel and that its methods fall outside it.

I could also put the source into ClickableInfo. That type serves more than installments, since checkout button and tips code reads a link from a clickableInfo as well, and a field that only makes sense for three taps would burden the rest. It would also depend on every poster filling it in correctly, whereas here the source follows from the channel and cannot be forgotten.

Null deserves a decision on two levels. The three accessors are all marked NonNull, so channelOf can make the same promise, and observeAll needs no check before it calls observe. The payload is different: a channel can be given a null value, and nothing in these declarations forbids it. I therefore mark the listener's payload parameter Nullable and pass null on, rather than swallow a tap that an observer on the plain channel would have received. The tap itself is never null.

Lifetime follows the owner that is passed in. The e-gift delegate already calls observe on a bus channel with a LifecycleOwner and a lambda, so the call I make has the same form and brings in no new mechanism, only the LifecycleOwner import. Because each observeAll call creates fresh lambdas, calling it twice with the same listener registers that listener twice, and every tap would then be reported twice. I say so in the method's comment, since a view that rebinds could easily fall into it.

The channels are probably ordinary LiveData underneath, and observing LiveData has to happen on the main thread. I mark observeAll with MainThread so that lint can flag a wrong caller. Whether a new observer also receives a value posted before it subscribed depends on the bus, and that still has to be checked there. observeAll inherits whatever a direct observe call does, which is the behaviour I want, so it needs no rule of its own.

Compatibility is simple. The three accessors keep their names, annotations and payload types, and code that subscribes to a single tap directly is unaffected. Someone who uses both a direct subscription and observeAll gets the tap in both places, just as with two ordinary observers. The comment on clickCardInstallmentSelectBox remains true about the payload type, but it should point to the new way of telling the taps apart, and the two pay-later accessors deserve a matching remark because a reader may arrive at either of them first.

A test should first pin the pairing, because that is the part a typing slip can break without a compile error. For each constant, channelOf on a stand-in CheckoutBizEvent with three distinct channels should return the very object that the corresponding accessor returns. Swapping the two pay-later constants must make it fail.

A second test should call observeAll with an active owner, set a different ClickableInfo on each of the three channels, and expect exactly three calls, each with the right constant and the same payload instance. One more case sets null on a channel and expects the constant with a null payload. Destroying the owner and setting a value again should produce no further call, which confirms that the owner really is handed through to observe.

@@ -5,10 +5,17 @@
  * for the pay step. Methods marked @NonNull promise that the implementation returns a channel and
  * never null. The unmarked ones make no such promise, so callers of those must check for null
  * themselves.
+ *
+ * InstallmentTap is not a channel. It names the three installment taps that share the ClickableInfo
+ * payload and lets one listener follow all of them. Its methods take arguments and are not part of
+ * what an implementation of this interface has to supply.
  */
 package com.telvilia.mobile.domain.checkout.presentation.event;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.telvilia.mobile.domain.checkout.dto.AgreementCheckoutStatus;
 import com.telvilia.mobile.domain.checkout.dto.BottomSheetInfo;
@@ -38,7 +45,8 @@
     /**
      * ClickableInfo is also the payload of clickPayLaterInstallmentSelectBox and
      * clickPayLaterInstallmentTitleTip. An observer therefore tells these taps apart by which
-     * accessor it subscribed to, not by the payload type.
+     * accessor it subscribed to, not by the payload type. InstallmentTap gives each of the three
+     * accessors a name, and InstallmentTap.observeAll reports that name along with the payload.
      */
     @NonNull
     LiveDataBus.BusMutableLiveData<ClickableInfo> clickCardInstallmentSelectBox(); // 카드 할부 선택박스 클릭
@@ -64,6 +72,10 @@
 
     LiveDataBus.BusMutableLiveData<String> closeCheckoutActivity();
 
+    /**
+     * Shares its payload type with the other installment taps. See
+     * InstallmentTap.PAY_LATER_SELECT_BOX for handling them together.
+     */
     @NonNull
     LiveDataBus.BusMutableLiveData<ClickableInfo> clickPayLaterInstallmentSelectBox(); // 후할부 할부 선택박스 클릭
 
@@ -172,6 +184,10 @@
     @NonNull
     LiveDataBus.BusMutableLiveData<String> selectPPDRocketInstallDate(); // 날짜선택 버튼 탭
 
+    /**
+     * Shares its payload type with the other installment taps. See
+     * InstallmentTap.PAY_LATER_TITLE_TIP for handling them together.
+     */
     @NonNull
     LiveDataBus.BusMutableLiveData<ClickableInfo> clickPayLaterInstallmentTitleTip();
 
@@ -194,4 +210,69 @@
     LiveDataBus.BusMutableLiveData<AgreementCheckoutStatus> agreementCheckoutStatus();
 
     LiveDataBus.BusMutableLiveData<CheckoutSchemaData> handleCheckoutSchema();
+
+    /**
+     * The installment taps whose channels all carry ClickableInfo. Each constant stands for one
+     * accessor, so code that handles several of these taps can tell them apart although the
+     * payload type is the same.
+     */
+    enum InstallmentTap {
+
+        /** The tap sent through clickCardInstallmentSelectBox. */
+        CARD_SELECT_BOX {
+            @NonNull
+            @Override
+            public LiveDataBus.BusMutableLiveData<ClickableInfo> channelOf(@NonNull CheckoutBizEvent event) {
+                return event.clickCardInstallmentSelectBox();
+            }
+        },
+
+        /** The tap sent through clickPayLaterInstallmentSelectBox. */
+        PAY_LATER_SELECT_BOX {
+            @NonNull
+            @Override
+            public LiveDataBus.BusMutableLiveData<ClickableInfo> channelOf(@NonNull CheckoutBizEvent event) {
+                return event.clickPayLaterInstallmentSelectBox();
+            }
+        },
+
+        /** The tap sent through clickPayLaterInstallmentTitleTip. */
+        PAY_LATER_TITLE_TIP {
+            @NonNull
+            @Override
+            public LiveDataBus.BusMutableLiveData<ClickableInfo> channelOf(@NonNull CheckoutBizEvent event) {
+                return event.clickPayLaterInstallmentTitleTip();
+            }
+        };
+
+        /**
+         * Returns the channel of the given event that carries this tap. It is the same channel
+         * that the matching accessor returns.
+         */
+        @NonNull
+        public abstract LiveDataBus.BusMutableLiveData<ClickableInfo> channelOf(@NonNull CheckoutBizEvent event);
+
+        /**
+         * Observes the channels of all installment taps and reports each tap to one listener. The
+         * subscriptions follow the lifecycle of the owner, like any other observer of a channel.
+         *
+         * Every call subscribes anew. Calling this twice with the same listener therefore reports
+         * each tap twice.
+         */
+        @MainThread
+        public static void observeAll(@NonNull CheckoutBizEvent event, @NonNull LifecycleOwner owner,
+                                      @NonNull Listener listener) {
+            for (InstallmentTap tap : values()) {
+                tap.channelOf(event).observe(owner, info -> listener.onInstallmentTap(tap, info));
+            }
+        }
+
+        /**
+         * Receives the installment taps. The payload is passed on as it was posted, so it is null
+         * if null was posted.
+         */
+        public interface Listener {
+            void onInstallmentTap(@NonNull InstallmentTap tap, @Nullable ClickableInfo info);
+        }
+    }
 }
